On the profile info screen, a status row that first shows the bold share hint keeps its text bold after the user picks an answer; only the colour and wording change. Answered rows should always appear in normal weight, so they no longer look like unanswered prompts.

bindStatusText picks Typeface.NORMAL for a set value and Typeface.BOLD for a null one, then calls textView.setTypeface(textView.typeface, style). The two styles are not symmetrical in TextView. With BOLD, the platform derives a bold face from the one it receives and stores it on the view. With NORMAL, it clears synthetic bold and slant, but stores the received face unchanged. Because the received face is the view's current one, a face made bold by an earlier hint goes straight back in.

Take a TextView with a regular face. Binding it with displayValue null shows shareHint, and textView.typeface becomes bold. Binding it again with displayValue "Cat" selects NORMAL, yet the present call hands over the bold face and "Cat" is drawn bold. If I derive the face with Typeface.create(textView.typeface, style) first, the second bind gets the normal member of that family and "Cat" is drawn in normal weight. A row whose first bind already has "Cat" stays regular either way.

I could remember each view's initial typeface and restore it, but that needs state per TextView, while Typeface.create can derive the normal face from the bold one. I still pass style to setTypeface instead of assigning the typeface property alone. Where a font has no real bold, the platform simulates it with a paint flag, and the two-argument call with NORMAL is what clears that flag. For BOLD, deriving the face twice is harmless, since the second derivation asks for the same style.

One visible consequence is that a row whose layout sets bold text, if there is one, now shows its answer in normal weight too. That matches what the KDoc already promises. The signature of bindStatusText stays as it is. A test should bind one TextView with null, then a value, then null again, and check that its typeface is bold, not bold and bold in turn. The KDoc should also say that the result does not depend on the previous bind.

@@ -184,7 +184,8 @@
     /**
      * A null value shows the hint in red bold text; a set value shows in grey with
      * Typeface.NORMAL. The style is set on every call because the same TextView is reused across
-     * rebinds.
+     * rebinds, and it does not depend on the previous bind: a row that showed the bold hint goes
+     * back to normal weight once it has a value.
      */
     fun bindStatusText(textView: TextView, displayValue: String?, shareHint: String) {
         textView.text = displayValue ?: shareHint
@@ -197,7 +198,11 @@
         textView.setTextColor(ColorStateList.valueOf(textColor))
 
         val style = if (displayValue != null) Typeface.NORMAL else Typeface.BOLD
-        textView.setTypeface(textView.typeface, style)
+        // setTypeface derives a new face only for a non-normal style. With NORMAL it keeps the face
+        // it is given, which is still bold after a hint, so the face is derived here first.
+        val styledTypeface = Typeface.create(textView.typeface, style)
+        // Passing the style as well clears the synthetic bold used for fonts without a bold face.
+        textView.setTypeface(styledTypeface, style)
     }
 
     /**
